The user agent given to SetHttpUserAgent is lost whenever the activity is destroyed and created again, for example on a configuration change or after the system recreates the activity. The HTTP helper is rebuilt from scratch, so later requests quietly go out without the agent the native side chose, and the native code has no way to notice or to ask what is set. The agent should survive activity restarts and be applied to the new helper automatically. The native side should also be able to read back the agent it last set.

Today the HTTP helper lives in the static field m_HttpClient. onCreate creates a new HttpClientBridge only when that field is null, and onDestroy sets it back to null, so every destroy–create cycle ends with a brand-new helper. SetHttpUserAgent hands the agent straight to whichever helper exists at that moment and keeps no copy of its own. Once the helper is dropped, the agent is gone, and the fresh helper starts in whatever state a new HttpClientBridge has.

The native code probably sets the agent once at startup and assumes it holds. Nothing tells it that the activity was recreated in between. So after a rotation or a recreation by the system, HttpRequest keeps working but without the agent. A server that varies its answers by agent would then see a different client mid-session. The same thing happens if SetHttpUserAgent is called while the helper does not exist: it returns false and the value is simply thrown away.

The fix I want is to remember the agent in the activity itself, in a static field next to the three helper fields, and to reapply it whenever onCreate builds a new HttpClientBridge. A static field fits because the helpers are already static and the agent belongs to the process, not to one activity instance. I keep the value out of onDestroy's clean-up on purpose and say so in a comment there, since the whole point is that it outlives the helper.

I considered leaving the memory to the native side and making it call SetHttpUserAgent again after every restart. That needs a notification the native code does not have, and every caller would have to remember to do it. I also considered changing SetHttpUserAgent to return true once the value is stored even without a helper. I keep its result as it is: false still means "no helper right now", and only the stored value is new. The doc comment is updated so it no longer suggests the agent is dropped in that case. Alongside it I add a small getter that returns the stored agent, or null when none has been set, so the native side can check what its requests will carry.

There are some edge cases. Passing null to SetHttpUserAgent still forwards null to a live helper exactly as today. It also clears the stored value, so the next onCreate applies nothing and leaves the new helper as constructed. onCreate reapplies only when the stored value is non-null, which means a process that never sets an agent behaves exactly as before. The reapply sits inside the branch that creates the helper. If onCreate runs while a helper still exists, that helper keeps the agent it already has and nothing is set twice. Billing and X.509 handling are not touched.

For an example, suppose the native side calls SetHttpUserAgent("App/2.1") and gets true, then the activity is rotated. With the present lines, onDestroy nulls m_HttpClient and onCreate builds a new one that has never seen "App/2.1", so the next HttpRequest goes out without it. With the new lines, onCreate finds the stored "App/2.1" and hands it to the new helper before any request, and the getter returns "App/2.1" throughout.

For a second example, suppose SetHttpUserAgent("App/2.1") is called before any helper exists. It returns false under both the present and the new lines. Today the value is lost. Afterwards it is kept, and the first onCreate that creates the helper applies it.

A test should cover a full destroy–create cycle after setting an agent and check that the new helper received it. It should check that SetHttpUserAgent(null) followed by a restart applies nothing, and that a call with no helper still returns false while the getter reports the value. The existing subclass calls through to super.onCreate and super.onDestroy, so it picks this up without any change.

@@ -23,6 +23,12 @@
 	static protected HttpClientBridge m_HttpClient = null;
 	static protected X509Bridge m_X509Checker = null;
 	/**
+	 * Last user agent passed to SetHttpUserAgent. Kept apart from m_HttpClient so that it survives
+	 * onDestroy and is handed to the HTTP helper that the next onCreate builds; null means no agent
+	 * has been set and a new helper is left as constructed.
+	 */
+	static protected String m_strHttpUserAgent = null;
+	/**
 	 * Request code that InAppBilling.PurchaseProduct passes to startIntentSenderForResult;
 	 * onActivityResult handles only results carrying it.
 	 */
@@ -45,6 +51,12 @@
 		if (null == m_HttpClient)
 		{
 			m_HttpClient = new HttpClientBridge();
+			// Reapply the agent chosen before the activity was last destroyed, so requests made
+			// after a restart identify themselves the same way.
+			if (null != m_strHttpUserAgent)
+			{
+				m_HttpClient.SetUserAgent(m_strHttpUserAgent);
+			}
 		}
 		if (null == m_X509Checker)
 		{
@@ -65,6 +77,7 @@
 		if (null != m_HttpClient)
 		{
 			// clean up
+			// m_strHttpUserAgent is kept on purpose; the next onCreate hands it to the new helper.
 			m_HttpClient = null;
 		}
 		if (null != m_X509Checker)
@@ -132,11 +145,22 @@
 	}
 	
 	/**
+	 * Returns the agent last passed to SetHttpUserAgent, or null when none has been set; unlike the
+	 * HTTP helper, the value survives onDestroy.
+	 */
+	public String GetHttpUserAgent()
+	{
+		return m_strHttpUserAgent;
+	}
+
+	/**
 	 * Returns false only when the HTTP helper has not been created; the agent applies from the
-	 * next HttpRequest on.
+	 * next HttpRequest on. The agent is remembered either way and applied to every helper that a
+	 * later onCreate creates; passing null forgets it.
 	 */
 	public Boolean SetHttpUserAgent(String ua)
 	{
+		m_strHttpUserAgent = ua;
 		if (null == m_HttpClient)
 			return false;
 
